The class-wise fee screen only works when an earlier screen has posted the payment schedule as a sticky event. Opened any other way, for example directly with the ids in the launching Intent, it sends every request with no schedule id and never sets a schedule title. The screen should also accept the schedule id as an Intent extra and show the last saved schedule name in that case, so it can be opened on its own.

Today onCreate gets the schedule only from EventBus.getDefault().getStickyEvent. When that returns null, the `if (scheduleParam != null)` block is skipped. schedule_id then stays null, and graphTv is never set. Both getFeeDetailScheduleAndClass calls, the one in onCreate and the one in onResume, send that null schedule id to the server. The class, section and names already come from Intent extras, so the schedule is the only input that depends on the previous screen's EventBus state.

There is also a loose end just above the sticky check. MyFunctions.getSharedPrefs(getApplicationContext(), "schedule_name", "") is called, but its result is thrown away. The saved schedule name is probably meant to serve as the title when no schedule object is at hand. I plan to keep that return value in a local and use it in the fallback.

The sticky event stays the first source. When it exists, nothing changes: the id still comes from getFees_payment_schedule_master_id, and the title still follows the existing null check. Only when it is null does the code look at the Intent. If the Intent carries a "scheduleID" extra, that string becomes schedule_id, and graphTv shows the saved name, with "" in place of a null. I rule out letting the extra override the sticky event. A sticky event outlives the screen that posted it, but overriding it would change which schedule the current navigation flow loads. The `+ ""` conversion is not needed on this path because getStringExtra already yields a String. Reading the schedule from shared preferences alone would not work either, since only a name is stored there, not an id.

Edge cases need checking. If the extra exists but was stored as a number, getStringExtra returns null. schedule_id is then null, which is exactly today's behaviour. Callers that pass no "scheduleID" extra see no difference at all. Because the id lands in the schedule_id field, the fetch in onResume uses it too, just as it does with the sticky value. Two comments need updating so they stay true: the class header, which says the schedule comes only from the sticky event, and the field comment, which says schedule_id stays null whenever the sticky event is missing. No server protocol changes; the request is still built from the same two ids. A test should start the activity with no sticky event and a "scheduleID" extra, then check that the request carries that id. A second test should show that a posted sticky event still wins over the extra.

Take a launch with no sticky event, "scheduleID" set to "12" and "Term 1" saved under schedule_name. Today both requests go out with a null schedule id and graphTv is left untouched. With the fallback, both requests carry "12" and graphTv reads "Term 1". Take the same launch with a sticky schedule whose id is 7. Today and afterwards the request carries "7", and the extra is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the fee totals of one class for one payment schedule and lists the class's student
- * splitups. onCreate reads the schedule from a sticky EventBus event and reads the class, section
- * and names from the launching Intent. getFeeDetailScheduleAndClass then posts one request built
+ * splitups. onCreate reads the schedule from a sticky EventBus event, or, when none was posted,
+ * from a "scheduleID" Intent extra, and reads the class, section and names from the launching
+ * Intent. getFeeDetailScheduleAndClass then posts one request built
  * from the schedule id and class id, and onResume repeats that request. The asynchronous callback
  * fills the summary TextViews with rupee-prefixed amounts formatted by
  * MyFunctions.IndianNumberFormat. It then hands the student list, with sectionID, to
@@ -99,8 +100,9 @@
 
 
     /**
-     * These are filled in onCreate from the sticky event and the Intent extras. schedule_id stays
-     * null when no sticky event exists, and that null then goes into every request.
+     * These are filled in onCreate from the sticky event and the Intent extras. When no sticky
+     * event exists, schedule_id comes from the "scheduleID" extra; without that extra it stays
+     * null, and that null then goes into every request.
      */
     String schedule_id;
     AllPaymentScheduleResponse.ParametersBean scheduleParam;
@@ -123,7 +125,7 @@
         // schedule picked on an earlier screen is read here; it returns null when none was posted.
         scheduleParam = EventBus.getDefault().getStickyEvent(AllPaymentScheduleResponse.ParametersBean.class);
         String className = getIntent().getStringExtra("className");
-        MyFunctions.getSharedPrefs(getApplicationContext(), "schedule_name", "");
+        String savedScheduleName = MyFunctions.getSharedPrefs(getApplicationContext(), "schedule_name", "");
 
         if (scheduleParam != null) {
             // Concatenating with an empty string turns the id into a String whatever its type,
@@ -134,6 +136,11 @@
             } else {
                 graphTv.setText(scheduleParam.getPayment_schedule_title());
             }
+        } else if (getIntent().hasExtra("scheduleID")) {
+            // No schedule was posted by an earlier screen, e.g. when this screen is opened
+            // directly; the id then comes from the Intent and the title from the saved name.
+            schedule_id = getIntent().getStringExtra("scheduleID");
+            graphTv.setText(savedScheduleName == null ? "" : savedScheduleName);
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(ManagementClassWiseFeeActivity.this));
